A page load reads the view's project and loading type, but the result is used only when it arrives. If the user switches project or between "my" and "all" issues, or the list is reset while a request is in flight, the old page is appended to the new list at the wrong offset. A late failure can also mark the new list as failed. Results and failures for a list the view no longer shows should be dropped. A header-wrapped adapter of another type should be ignored rather than crash. The page size should be defined once instead of repeated in three spots.

The task takes the list view and an offset when it is built. The network query runs later. loadIssues builds an IssueApiClient from view.currentProjectId and picks the query from view.loadingType. When the result comes back, deliverIssues looks up whatever adapter the view holds at that moment and calls addPage on it. logError does the same lookup and calls setLoadFailed(true). Nothing ties the arriving page to the list it was requested for.

That gap matters because the view is the one object the user keeps changing. Take a user on "my issues" for project A who scrolls far enough that a task is created with offset 15. Before the server answers, the user switches to project B. The view then probably installs a fresh LoadMoreAdapter and sets currentProjectId to B. Today the old task finishes, finds B's adapter, and appends fifteen issues from A to it. If that request fails instead, B's list shows a load failure it never had. The same happens when the loading type switches from LOADING_MY_ISSUES to LOADING_ALL_ISSUES mid-request.

The fix is to record at construction time what the page is for, and to check that record before touching the adapter. The constructor stores three things: the view's loadingType, its currentProjectId, and the LoadMoreAdapter it currently holds. The task is created by the view itself via new IssueLoadTask(this, offset).execute(client), so construction almost certainly happens on the UI thread, in the same state the user is looking at. A private isStale method compares each snapshot with the view's present value. deliverIssues and logError both return early when it reports true.

I store the loading type and project id as Object and compare them with a small null-safe sameValue helper, not with ==. The switch in loadIssues shows that loadingType is an enum, so equals would behave like identity there. But I do not want to assume the type of currentProjectId. Holding it as Object autoboxes a primitive id and keeps a String or boxed id as-is. Comparing through equals is correct in every case, including a null project. The same approach keeps the loading-type check independent of the enum's name.

The adapter check covers the case where the project and type stay the same but the list is reset, for example by a refresh that installs a new adapter starting again at offset 0. A page fetched at offset 15 for the old adapter must not land in the new one. I compare adapters by reference, but only when one was found at construction. If the view has no LoadMoreAdapter yet when the first page is requested, that load should still be able to fill the adapter set later. Treating a null snapshot as a mismatch would drop the first page forever. Being lenient here seems safer than being strict.

I considered cancelling in-flight tasks from the view instead. That would need changes in ECIssueListView and knowledge of how SerpaResultTask handles cancellation, which this class does not show. The check on arrival stays inside the task, needs nothing new from callers, and also covers failures. The caller keeps working unchanged: it still passes the view, an offset and the client.

The adapter lookup is copied verbatim in logError and deliverIssues. With the staleness check it is needed in two more places, the constructor and isStale. I move it into one findLoadMoreAdapter method. That method also fixes a real fault: the current code casts getWrappedAdapter() to LoadMoreAdapter without checking. A HeaderViewListAdapter wrapping any other adapter would throw ClassCastException inside deliver or logError, while an unwrapped adapter of another type is quietly ignored. The helper unwraps first and then applies one instanceof check, so both cases return null and the callers drop the page or failure, as the existing comment already promises for the unwrapped case. The comment "For an adapter of any other type, nothing is marked and the failure is dropped" stays next to the null check, where it is now true for wrapped adapters too.

The page size 15 appears three times. It is in both query calls and in addPage, and a comment warns that they must match. I replace all three with a PAGE_SIZE constant and rewrite the comment to say the request and addPage share it. The value stays 15, so the server requests and the adapter's end-of-list logic are unchanged. The comment on the default branch and its "Incorrect loading type" message stay as they are.

Edge cases. The project snapshot is taken at construction, while loadIssues still reads view.currentProjectId when the work runs. If the project changes between those two moments, the query already uses the new project, yet the result is discarded because the snapshot no longer matches. That is conservative. Nothing wrong is shown, and the view will request again for the new project anyway. If the user switches away and back before the page arrives, the project and type match again. The adapter check then decides: if the view reused its adapter, the page is accepted, which is correct because it is the same list. If the view installed a new adapter, the page is dropped.

afterDeliver still calls view.updateLoadingState() even when a stale page is dropped. I leave that alone: refreshing the indicator against the current adapter is harmless and may be what clears a spinner. deliver keeps its cast and still delegates to deliverIssues, and doWork is untouched, so the background side does exactly what it does today.

Example under the new lines: the task is built for type LOADING_MY_ISSUES, project A, adapter X, offset 15. The view then moves to project B with adapter Y. sameValue(A, B) is false, so isStale returns true and neither addPage nor setLoadFailed is called on Y. Today addPage(issues, 15) would run on Y. A second example has the same type, project and adapter X when the result arrives. isStale is false, findLoadMoreAdapter returns X, and addPage(issues, PAGE_SIZE) runs with 15, exactly as before.

A test should pin down four things. First, a result arriving after currentProjectId changes leaves the adapter untouched. Second, the same holds when loadingType changes or the view gets a different adapter. Third, a failure in those cases does not set loadFailed. Fourth, a task built before any adapter exists still delivers to the adapter set later. It should also check that a header-wrapped adapter of another type no longer throws, and that a normal, non-stale delivery still calls addPage with 15. The file's opening comment must say that stale pages and failures are dropped.

@@ -3,7 +3,8 @@
  * list's adapter. doWork receives the REST client passed to execute, wraps it in an IssueApiClient
  * for the view's current project, and picks the query by the view's loading type. deliver then
  * appends the page to the LoadMoreAdapter, logError marks that adapter as failed, and afterDeliver
- * lets the view refresh its loading state.
+ * lets the view refresh its loading state. A page or failure that arrives after the view switched
+ * to another project, loading type or adapter is dropped instead of landing in the wrong list.
  */
 package com.selsadex.echamber.android;
 
@@ -18,13 +19,27 @@
 import java.util.List;
 
 class IssueLoadTask extends SerpaResultTask {
+	// Number of issues requested per page; also passed to addPage so the adapter can tell
+	// whether more pages remain.
+	static final int PAGE_SIZE = 15;
+
 	final ECIssueListView view;
 
 	final int offset;
 
+	// Snapshot of the view state this page is requested for, used to drop stale results
+	private final Object requestedLoadingType;
+
+	private final Object requestedProjectId;
+
+	private final LoadMoreAdapter requestedAdapter;
+
 	IssueLoadTask(ECIssueListView view, int offset) {
 		this.view = view;
 		this.offset = offset;
+		this.requestedLoadingType = view.loadingType;
+		this.requestedProjectId = view.currentProjectId;
+		this.requestedAdapter = findLoadMoreAdapter();
 	}
 
 	@Override
@@ -38,13 +53,13 @@
 		List<ModelData> issues;
 		switch (view.loadingType) {
 		case LOADING_MY_ISSUES:
-			// The page size of 15 here must match the 15 passed to addPage in deliverIssues.
+			// Requested with the same PAGE_SIZE that deliverIssues passes to addPage.
 			issues = issueApiClient.loadMyIssues(
-					15, offset, view.extraParams);
+					PAGE_SIZE, offset, view.extraParams);
 			break;
 		case LOADING_ALL_ISSUES:
 			issues = issueApiClient.loadAllIssues(
-					15, offset, view.extraParams);
+					PAGE_SIZE, offset, view.extraParams);
 			break;
 		default:
 			// Only a loading type added to the enum without its own case reaches this branch.
@@ -55,17 +70,14 @@
 
 	@Override
 	protected void logError(Exception ex) {
-		ListAdapter listAdpater = view.getAdapter();
+		// A failure for a project, loading type or list that is no longer shown is dropped
+		if (isStale()) {
+			return;
+		}
 
-		LoadMoreAdapter adapter = null;
-		// Unwrap the adapter when the list has header views
-		if (listAdpater instanceof HeaderViewListAdapter) {
-			HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listAdpater;
-			adapter = (LoadMoreAdapter) wrapperAdapter.getWrappedAdapter();
-		} else if (listAdpater instanceof LoadMoreAdapter) {
-			adapter = (LoadMoreAdapter) listAdpater;
-		} else {
-			// For an adapter of any other type, nothing is marked and the failure is dropped.
+		LoadMoreAdapter adapter = findLoadMoreAdapter();
+		// For an adapter of any other type, nothing is marked and the failure is dropped.
+		if (adapter == null) {
 			return;
 		}
 
@@ -74,20 +86,54 @@
 
 	
 	protected void deliverIssues(final List<ModelData> issues) {
+		// A page for a project, loading type or list that is no longer shown is dropped
+		if (isStale()) {
+			return;
+		}
+
+		LoadMoreAdapter adapter = findLoadMoreAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.addPage(issues, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the LoadMoreAdapter behind the view, unwrapping it when the list has header
+	 * views, or null when the view holds no such adapter.
+	 */
+	private LoadMoreAdapter findLoadMoreAdapter() {
 		ListAdapter listAdpater = view.getAdapter();
 
-		LoadMoreAdapter adapter = null;
 		// Unwrap the adapter when the list has header views
 		if (listAdpater instanceof HeaderViewListAdapter) {
 			HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listAdpater;
-			adapter = (LoadMoreAdapter) wrapperAdapter.getWrappedAdapter();
-		} else if (listAdpater instanceof LoadMoreAdapter) {
-			adapter = (LoadMoreAdapter) listAdpater;
-		} else {
-			return;
+			listAdpater = wrapperAdapter.getWrappedAdapter();
 		}
-			
-		adapter.addPage(issues, 15);		
+		if (listAdpater instanceof LoadMoreAdapter) {
+			return (LoadMoreAdapter) listAdpater;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the view no longer shows the list this page was requested for: its loading
+	 * type or project changed, or it was given a new adapter after this task was created.
+	 */
+	private boolean isStale() {
+		if (!sameValue(requestedLoadingType, view.loadingType)) {
+			return true;
+		}
+		if (!sameValue(requestedProjectId, view.currentProjectId)) {
+			return true;
+		}
+		// Without an adapter at creation time there is nothing to compare against
+		return requestedAdapter != null && findLoadMoreAdapter() != requestedAdapter;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
